The check that decides whether account data must be reloaded measures every last sync against one shared interval. A screen that needs fresher data, or a background job that can live with older data, has no way to say so for its own check. Let a caller give a single check its own maximum age. Zero should always reload, and a negative age should be refused. A last sync stamped ahead of the clock must not count as recent under such an age. Checks built as they are today must decide exactly as before.

The refresh check is the step of kind 15. When the lowest bit of the state's bitField is set, it takes the distance between the clock and timestampMillis and compares it with AccountRefreshScheduler.refreshIntervalMillis. A smaller distance gives false without loading anything; otherwise the account source is loaded and its result mapped. The limit is read through the class name, so it is one value for every check, whatever the reason for asking.

The cause is that an instance carries only a target and a kind. The constructor takes those two and nothing else, so there is nowhere to put a wish such as "no older than twenty seconds". The only lever is the shared interval itself, and turning that would shift the decision for every other check that reads it. What is missing is a value that belongs to one instance and that only this step reads.

I give the instance an optional maxAge and leave the two-argument constructor in place, delegating with null. Null means the shared interval, so everything built through that constructor keeps its present decision. The three-argument constructor stays private. If it were public, someone could attach an age to a kind that never looks at it, and the age would be ignored without a word. A silent no-op is a poor thing to offer next to a numbered switch.

The public way in is a static method, refreshCheck, which takes an AccountRefreshScheduler and a Duration. The constructor accepts any Object as target, and the wrong pairing shows up only as a ClassCastException when apply runs. Since the new entry point serves exactly one kind, it can ask for the right type up front and fix the number 15 itself. A caller then needs to know neither the number nor which target goes with it.

A fresh kind number for a check with an age looks tempting, but it would be unsafe. The default branch hands any other kind to ConfigFactory.toFuture with the target as a Function1, so a number that seems free already has a meaning, and somebody probably uses it. Adding a case would take that number away from them. Keeping kind 15 and varying only the limit leaves the whole numbering alone.

I choose Duration over a plain long because the existing constructor already has an int in second position, and a bare millisecond count next to a scheduler is easy to get wrong by a factor of a thousand. The clock's now().toEpochMilli() suggests java.time is at home here, though whether Duration is available on the lowest supported platform level is worth confirming. I also compare as durations instead of converting the age to milliseconds, because toMillis throws ArithmeticException for a very long Duration, and "practically never" is a reasonable thing to ask for.

Take a shared interval of 60000 ms, the figure the comment already uses, and a last sync 45000 ms old. Today the distance 45000 is below 60000, so the step returns false and nothing is loaded. With the two-argument constructor that stays so. With refreshCheck and Duration.ofSeconds(20), the age of 45 seconds is not below 20 seconds, so the step goes on to accountSource.load(). The same state gives two answers because two callers ask different questions.

The harder point is a timestamp ahead of the clock. The present line uses Math.abs, so a sync stamped 30000 ms in the future counts as recent under a 60000 ms interval. Carrying that over to a caller's own age would make the promise hollow when the age is long. Suppose the age is six hours and the stamp lies five hours ahead: by distance it is recent now, and it stays recent until the clock is six hours past it, which is eleven hours away.

So under an explicit age I require the signed difference to be zero or more before comparing. A stamp in the future has no known age, and someone who says "at most this old" is better served by one extra load than by data of doubtful age. The cost is that a clock set back by a moment causes a reload that distance would have skipped. I accept that for callers who opt in, and I keep the absolute distance for the shared interval, because changing it there would alter existing decisions that nobody asked to change.

Zero needs no special branch. The comparison is strict, so an age of zero is not below a limit of zero, and a future stamp is already excluded; every state therefore reloads. That gives a user-driven "reload now" without a second switch. A negative limit would behave the same way by accident, which would hide a subtraction done the wrong way round, so refreshCheck rejects it through Preconditions2.checkArgument. It does so when the check is built, close to the mistake, instead of later inside apply.

I put the comparison in a small private method, isRecent, which takes the two times. The two rules differ both in their limit and in how they treat the sign, and folding them into the condition inside the switch would make a line that is already long hard to read. As a method the two branches sit one above the other, each with its reason. The clock is still read in the case itself, once per apply, as now.

Some things deliberately stay outside the option. When the lowest bit is clear, the step never looks at the timestamp and goes straight to loading, so an age has no say there. The next step, kind 16, refreshes only when it is handed true, and it needs no knowledge of how that answer was reached. Refreshing itself keeps its own rules; a caller with a tight age changes whether the source is consulted, and whether that ends in true still depends on the result mapping.

The comments have to move with the behaviour. The one in the case says Math.abs treats a future timestamp as recent, which is no longer true of every instance, and the one before the load says it is reached when the last sync is too old, which leaves out the future stamp. Both get reworded. The header also gains a short paragraph, since it is where a reader learns what an instance carries, and an age that applies to a single kind is worth stating there.

Tests should hold the clock fixed and count calls to the account source. For the two-argument constructor they should pin a stamp just inside the shared interval, one exactly on it, and one slightly ahead of the clock, expecting skip, load and skip. For refreshCheck they should pin the same three positions around the given age, expecting skip, load and load. Beyond those, I want zero with a stamp equal to the clock to load, a negative age to be refused at construction, and a very long Duration to skip instead of throwing.

@@ -5,6 +5,10 @@
  * account names in the background and merge the results, run sync and worker tasks, and decide
  * whether a refresh is due. Each case returns its own future, often chained with xjb.f or combined
  * from several futures with wyg.ar.
+ *
+ * The refresh check (kind 15) normally measures the last sync against the interval shared by all
+ * checks, AccountRefreshScheduler.refreshIntervalMillis. An instance made with refreshCheck carries
+ * a maximum age of its own and uses that instead; no other kind can carry one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +18,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,10 +31,38 @@
 public final /* synthetic */ class AccountDataFunction implements AsyncFunction {
     public final /* synthetic */ Object target;
     private final /* synthetic */ int kind;
+    /**
+     * Age that the last sync must stay below to count as recent in the refresh check, or null to
+     * use the shared interval. Always null for the other kinds.
+     */
+    private final Duration maxAge;
 
     public /* synthetic */ AccountDataFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Private so that a maximum age cannot be attached to a kind that would ignore it.
+    private AccountDataFunction(Object target, int kind, Duration maxAge) {
         this.kind = kind;
         this.target = target;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns a refresh check that uses its own maximum age in place of the shared interval.
+     *
+     * <p>The check skips the reload only while the last sync is younger than maxAge. A last sync
+     * stamped ahead of the clock has no known age, so it always reloads here, unlike in a check
+     * that uses the shared interval.
+     *
+     * @param scheduler supplies the clock and the account source
+     * @param maxAge the age at which a reload becomes due; zero reloads every time, and a negative
+     *     value is rejected
+     */
+    public static AccountDataFunction refreshCheck(AccountRefreshScheduler scheduler, Duration maxAge) {
+        // A negative age would act like zero and hide a mistake in the caller's arithmetic.
+        Preconditions2.checkArgument(!maxAge.isNegative());
+        return new AccountDataFunction(scheduler, 15, maxAge);
     }
 
     @Override
@@ -216,17 +249,18 @@
             case 15:
                 AllAccountsState allAccountsState2 = (AllAccountsState) o;
                 if ((allAccountsState2.bitField & 1) != 0) {
-                    // For example, if the interval were 60000 ms, a timestamp 30000 ms old returns
-                    // false without loading and one 90000 ms old reloads; Math.abs also treats a
-                    // timestamp that is ahead of the clock as recent.
+                    // For example, with a limit of 60000 ms, a timestamp 30000 ms old returns false
+                    // without loading and one 90000 ms old reloads. The limit is this instance's
+                    // maximum age if it has one, otherwise the shared interval; isRecent also
+                    // settles what a timestamp ahead of the clock means in each case.
                     long millis = ((AccountRefreshScheduler) this.target).clock.now().toEpochMilli();
                     // Skip the reload while the last sync is still recent.
-                    if (Math.abs(millis - allAccountsState2.timestampMillis) < AccountRefreshScheduler.refreshIntervalMillis) {
+                    if (isRecent(millis, allAccountsState2.timestampMillis)) {
                         return wyg.Z(valueOf);
                     }
                 }
-                // Reached when the lowest bit is clear or the last sync is too old; loads from the
-                // account source and maps the result with SyncResultFunction(3).
+                // Reached when the lowest bit is clear or the last sync does not count as recent;
+                // loads from the account source and maps the result with SyncResultFunction(3).
                 return xjb.f(((AccountRefreshScheduler) this.target).accountSource.load(), vlh.wrap(new SyncResultFunction(3)), xjz.INSTANCE);
             case 16:
                 // Refreshes only when the previous step returned true.
@@ -255,4 +289,24 @@
                 return ConfigFactory.toFuture((Function1) this.target, o);
         }
     }
+
+    /**
+     * Tells whether a sync stamped syncMillis is recent enough at nowMillis for the refresh check
+     * to skip the reload. Both limits are exclusive: a sync exactly as old as the limit reloads.
+     */
+    private boolean isRecent(long nowMillis, long syncMillis) {
+        long ageMillis = nowMillis - syncMillis;
+        if (maxAge == null) {
+            // The shared interval looks at the distance only, so a timestamp ahead of the clock by
+            // less than the interval is recent too.
+            return Math.abs(ageMillis) < AccountRefreshScheduler.refreshIntervalMillis;
+        }
+        // With a long maximum age, going by distance could keep a timestamp from the future recent
+        // for almost twice that age, so a negative age is never recent here.
+        if (ageMillis < 0) {
+            return false;
+        }
+        // Compared as durations, since a very long maximum age may not fit in a millisecond count.
+        return Duration.ofMillis(ageMillis).compareTo(maxAge) < 0;
+    }
 }
